The data tool writes sprite files without checking that they are consistent. A typo in a frame's region index, a sequence's frame index, or a region bigger than the generated image still produces a .sprite file, and the mistake only shows up later inside the game. Broken sprite definitions should instead stop the tool with a clear message before anything is written.

Spr collects regions, frames and sequences as plain int rows and serialises them in save. No step checks the references between the tables. frame() copies each part's region index into the row as given, and seq() copies frame indices into its row. save() writes whatever regions were declared, then paints a w by h PNG, with no check that the regions fit inside that image. Because everything is flattened into shorts, a wrong index still gives a well-formed file. The error only surfaces in the game's reader or renderer, far from the line in the tool that caused it.

I want the failure to happen where the mistake is made. Frame and sequence references can be checked at the moment they are declared: regions are always created before the frames that use them, and frames before the sequences that list them. A bad index in frame() or seq() can then throw straight from the offending call, so the stack trace points at the bad line in player() or enemy(). Region bounds cannot be checked in region(), because the image size is only known when save(pkg, name, w, h, color) is called. That check goes at the top of save, before the Out is built or the PNG is painted, so a bad sprite leaves no half-written files. Putting every check in save would also work, but it means decoding the flattened frame rows (parts start at offset 8, four shorts each). It would also report the problem far from its cause.

The checks are a region index in [0, regions.size()) for every part, and a frame index in [0, frames.size()) for every sequence entry. A sequence must have at least one frame, since seq() records f.length as the frame count and an empty sequence gives the game nothing to show. In save, every region needs non-negative x and y, positive width and height, and x + w ≤ image width and y + h ≤ image height. save also refuses a sprite with no sequences at all. Frames with no parts are left alone, because the format allows a frame to have zero regions.

Every existing sprite has to pass. The menu labels are the tightest case: the widest label is 16 + 4·8 = 48 wide in a 48x12 image, which exactly fits under the ≤ bound. The player blade region 14x4 sits inside 16x32. The effects' 4x4 region sits inside 8x8. All seq() calls come after the frames they name, so none of them throw. A test should run main and expect the same output, and it should pin three failures: a seq naming a frame not yet defined, a frame naming a missing region, and a region wider than the image.

Two examples. First, an enemy written as s.seq(6) with only three frames: today this writes a sequence row [0, 1, 0, 0, 6] and a PNG without complaint. Now seq throws IllegalArgumentException("sequence 0: no frame 6"). Second, an item sprite whose region is 14x4 but saved with w = h = 12: today the region runs past the image. Now save throws "p1: region 0 lies outside the 12x12 image" before any file is touched.

@@ -345,6 +345,9 @@
 
 		// At most one box and one point per frame is all the game uses
 		int frame(int[] bounds, int[][] parts, int[] box, int[] point) {
+			for (int[] p : parts)
+				if (p[0] < 0 || p[0] >= regions.size())
+					throw new IllegalArgumentException("frame " + frames.size() + ": no region " + p[0]);
 			final List<Integer> row = new ArrayList<>();
 			add(row, frames.size(), parts.length, box == null ? 0 : 1, point == null ? 0 : 1);
 			add(row, bounds);
@@ -359,6 +362,11 @@
 		}
 
 		void seq(int... f) {
+			if (f.length == 0)
+				throw new IllegalArgumentException("sequence " + seqs.size() + " has no frames");
+			for (int x : f)
+				if (x < 0 || x >= frames.size())
+					throw new IllegalArgumentException("sequence " + seqs.size() + ": no frame " + x);
 			final int[] row = new int[4 + f.length];
 			row[0] = seqs.size();
 			row[1] = f.length;
@@ -372,6 +380,13 @@
 		}
 
 		void save(String pkg, String name, int w, int h, int color) throws IOException {
+			if (seqs.isEmpty())
+				throw new IllegalArgumentException(name + ": no sequences");
+			for (int i = 0; i < regions.size(); i++) {
+				final int[] r = regions.get(i);
+				if (r[0] < 0 || r[1] < 0 || r[2] <= 0 || r[3] <= 0 || r[0] + r[2] > w || r[1] + r[3] > h)
+					throw new IllegalArgumentException(name + ": region " + i + " lies outside the " + w + "x" + h + " image");
+			}
 			final Out o = new Out().s(regions.size());
 			for (int[] r : regions)
 				o.s(r);
